Every schema upgrade wipes the player's own highscores. When the database version goes up, the upgrade drops all three score tables and recreates them empty. Online highscores and rankings are only a local copy of server data and can be fetched again. Phone highscores are different: they exist only on the device, and scores not yet synced are lost for good. An app update should not erase a player's results. The upgrade should carry existing phone scores, including their player, level and sync state, into the rebuilt table, while online data may still be dropped.

Today onUpgrade calls the base class's onUpgrade, logs a warning that says the upgrade "will destroy all old data", drops highscore_phone, highscore_online and ranking_online, and calls onCreate to build them again. Nothing is read out of any table first, so every row is gone once the upgrade finishes. The class header and the comment on DATABASE_VERSION both describe this as intended behaviour, but it is only acceptable for two of the three tables.

The online highscore table and the ranking table are filled from the server. The online highscore screen already calls clearOnlineHighscores and then fills both tables again with addRanking and addHighscore, so losing them costs only one download. The phone table is the only store of a player's local results. It also holds the synced flag, and rows still marked 'false' are probably the ones waiting to be sent. Dropping them loses scores that never reach the server at all. Because of this asymmetry I keep the phone rows and let the online tables go as they do now.

I considered an in-place migration with ALTER TABLE, which would leave the data where it is. That would tie onUpgrade to the exact path from every earlier version to the current schema, and this class does not record those paths anywhere. The existing drop-and-rebuild through onCreate is simple and makes sure the new table matches CREATE_TABLE_HIGHSCORE_PHONE exactly. So I keep the rebuild and add a copy-out before it and a write-back after it. The schema after an upgrade is the same as today, and only the contents differ.

I read the phone rows at the very start of onUpgrade, before super.onUpgrade runs. I cannot tell from this class what the base upgrade does. It probably reworks its own tables, such as the highscore_type table these rows refer to, and it might touch ours too. Reading first means the copy reflects the database as it was on disk, whatever the base class does next.

The copy must handle older schemas. The existing code uses DROP TABLE IF EXISTS, so a database at some old version may not have highscore_phone at all. An older phone table may also lack the level or synced column, since both look like later additions with defaults. So a helper asks sqlite_master whether the table exists and returns an empty list if it does not. It then queries all columns and looks up each column index by name. Columns that are missing or NULL are left out of the ContentValues, and the new table's defaults fill them on insert: level 0 and synced false. A row with no highscore_type or no score cannot go into the new table, because both are NOT NULL, so such rows are skipped. If the old table has no such column at all, nothing is copied. The id column is not copied, so the new AUTOINCREMENT assigns fresh ids. Nothing in this class refers to phone row ids, and the sync marking probably works per table, not per id.

The synced value is read with getString and written back as that string. New phone rows store the text 'false', and the comment in addHighscore says getJSONHighscores selects on that exact text. Going through a boolean or an int could change 'false' into 0 and quietly drop the row from the next upload. The column is declared BOOLEAN, which gives numeric affinity, so a stored 0 or 1 comes back as "0" or "1" and is turned back into the same integer on insert. Text such as 'false' or 'true' stays text. Either way the stored value survives the round trip.

The write-back filters by type id. After the rebuild I ask getHighScoreTypes for the current map and keep only rows whose highscore_type is one of its values, which are 2 through 8. A row under a type id the game no longer registers could never be shown on any highscore screen. It would also point at a highscore_type entry that may no longer exist. Calling the same method the base class uses keeps the rule in one place: if levels are added to that map later, their rows are kept automatically. Rows are inserted with db.insert on the SQLiteDatabase handed to onUpgrade, not with the open/insertRow/close helpers, which work on mDb. Opening the helper from inside its own upgrade callback would be wrong.

Take a phone table at the old version with two rows. The first is type 2, player "Ann", score 500, level 3, synced 'true'. The second is type 9, player "Bob", score 100, level 0, synced 'false'. Today both are gone after the upgrade, and getPositionForScore for survival then ranks any score first. With the new lines, the first row is copied, written back under a new id with the same type, player, score, level and 'true', and counted as restored. The second is copied but skipped on write-back because 9 is not in the map. The log line then reports one restored out of two.

Now take an older table that has only id, highscore_type, player and score, with a level-1 row of type 3, player "Cy", score 40. It is copied with just type, player and score. It is written back with level 0 and synced at its default, false, so it counts as unsent and is probably offered for upload. That is the safe choice for a score the server has never been confirmed to have.

Atomicity matters. The platform's open helper runs onUpgrade inside a transaction, so the drops, the rebuild and the reinserts probably commit or roll back together. If an insert fails, db.insert returns -1 and that row is simply not counted. The upgrade does not abort, and the restored count in the log shows the shortfall. I do not add a transaction of my own, because nesting one inside the helper's is unnecessary.

The log text in onUpgrade has to change, since "which will destroy all old data" is no longer true. The new warning says how many phone highscores are kept and that online data is dropped, and a second line gives how many were restored. Other comments become false as well and must be fixed: the class header, which says an upgrade loses every stored score, the DATABASE_VERSION comment, which says the upgrade discards all three tables, and the schema comment on the phone table, which now gains a note that only its rows survive an upgrade. I add private key constants for highscore_type, player, score and synced beside the existing HIGHSCORE_KEY_LEVEL, so the migration code names its columns the same way the file already names level. The new helpers need java.util.ArrayList and java.util.List.

For callers nothing else changes. addHighscore, addRanking, the clear methods, the position and score lookups, getHighScoreTypes and getOnlineRank are untouched. onCreate still builds the same three tables, and a fresh install behaves as before because onUpgrade never runs there. The online tables are still emptied on upgrade and refilled by the online screen as they are now.

A test should open a database at an older version with phone rows under a registered type and an unregistered one, with synced as 'false' and 'true'. After the upgrade it should check that the registered rows come back with player, score, level and synced unchanged, and that the unregistered ones do not. It should also check that an older phone table without level or synced upgrades to rows with level 0 and synced false. It should confirm that a database with no phone table at all upgrades to an empty one without error, and that the online tables are empty afterwards.

@@ -1,8 +1,11 @@
 /*
  * Stores scores in three SQLite tables built on GameDatabase: phone highscores, online highscores
  * and online rankings, with each row tagged by a highscore_type id. onCreate adds the three tables
- * after the base class's onCreate. onUpgrade drops them and rebuilds them through onCreate, so an
- * upgrade loses every stored score. Play modes map to type ids as survival to 2 and level n to n +
+ * after the base class's onCreate. onUpgrade keeps the phone highscores: it copies them out before
+ * the base upgrade runs, drops and rebuilds the three tables through onCreate, and writes back
+ * every copied row whose type id getHighScoreTypes still registers. Online highscores and rankings
+ * are not kept, since they are fetched from the server again. Play modes map to type ids as
+ * survival to 2 and level n to n +
  * 2, the rule shared by getPositionForScore, getScoreForPosition and getHighScoreTypes. Write
  * helpers wrap their SQL in open and close, while getOnlineRank reads mDb directly and so needs
  * the database already open.
@@ -18,7 +21,9 @@
 import btm.game.core.GameDatabase;
 import btm.game.core.GameEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class HighScoreDatabase extends GameDatabase {
 
@@ -36,9 +41,14 @@
 	public static final String HIGHSCORE_TYPE_LEVEL1 = "Level";
 	
 	private static final String HIGHSCORE_KEY_LEVEL = "level";
-	
-	/**
-	 * Only the phone table carries synced, defaulting to false. Every table's highscore_type
+	private static final String HIGHSCORE_KEY_TYPE = "highscore_type";
+	private static final String HIGHSCORE_KEY_PLAYER = "player";
+	private static final String HIGHSCORE_KEY_SCORE = "score";
+	private static final String HIGHSCORE_KEY_SYNCED = "synced";
+	
+	/**
+	 * Only the phone table carries synced, defaulting to false, and only its rows survive onUpgrade.
+	 * Every table's highscore_type
 	 * references highscore_type(id), which none of these three statements creates. SQLite does not
 	 * enforce the VARCHAR(10) length on player.
 	 */
@@ -71,8 +81,8 @@
 	")";
 	
 	/**
-	 * Schema version handed to GameDatabase; when onUpgrade below runs, it discards all three
-	 * score tables.
+	 * Schema version handed to GameDatabase; when onUpgrade below runs, it rebuilds all three
+	 * score tables and carries the phone highscores over, while online data is discarded.
 	 */
 	private static final int DATABASE_VERSION = 9;
 	
@@ -93,8 +103,12 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
+		// The phone scores are read before the base upgrade runs, so the copy reflects the
+		// database as it was on disk whatever the base class changes.
+		List<ContentValues> lPhoneHighscores = readPhoneHighscores(db);
+		
 		super.onUpgrade(db, oldVersion, newVersion);
-		Log.w("game_db", "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+		Log.w("game_db", "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping " + lPhoneHighscores.size() + " phone highscores and dropping online data");
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHSCORE_PHONE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_HIGHSCORE_ONLINE);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_RANKING_ONLINE);
@@ -102,6 +116,94 @@
 		// Rebuilds the tables through this class's onCreate, which also calls super.onCreate, so
 		// the base setup runs again after the base onUpgrade.
 		onCreate(db);
+		
+		int lRestored = restorePhoneHighscores(db, lPhoneHighscores);
+		Log.i("game_db", "Restored " + lRestored + " of " + lPhoneHighscores.size() + " phone highscores");
+	}
+	
+	/**
+	 * Copies every row of the phone table into ContentValues, without the id column, so they can
+	 * be written back once the tables are rebuilt. Columns an older schema lacks, or NULL values,
+	 * are left out and take the new table's defaults on reinsert. Returns an empty list when the
+	 * table does not exist.
+	 */
+	private List<ContentValues> readPhoneHighscores(SQLiteDatabase db) {
+		
+		List<ContentValues> lRows = new ArrayList<ContentValues>();
+		if (!tableExists(db, TABLE_HIGHSCORE_PHONE))
+			return lRows;
+		
+		Cursor cur = db.query(TABLE_HIGHSCORE_PHONE, null, null, null, null, null, null);
+		try {
+			int lTypeIndex = cur.getColumnIndex(HIGHSCORE_KEY_TYPE);
+			int lPlayerIndex = cur.getColumnIndex(HIGHSCORE_KEY_PLAYER);
+			int lScoreIndex = cur.getColumnIndex(HIGHSCORE_KEY_SCORE);
+			int lLevelIndex = cur.getColumnIndex(HIGHSCORE_KEY_LEVEL);
+			int lSyncedIndex = cur.getColumnIndex(HIGHSCORE_KEY_SYNCED);
+			
+			// Without a type or a score a row cannot be placed in the new table.
+			if (lTypeIndex == -1 || lScoreIndex == -1)
+				return lRows;
+			
+			while (cur.moveToNext()) {
+				if (cur.isNull(lTypeIndex) || cur.isNull(lScoreIndex))
+					continue;
+				
+				ContentValues lValues = new ContentValues();
+				lValues.put(HIGHSCORE_KEY_TYPE, cur.getInt(lTypeIndex));
+				lValues.put(HIGHSCORE_KEY_SCORE, cur.getInt(lScoreIndex));
+				if (lPlayerIndex != -1 && !cur.isNull(lPlayerIndex))
+					lValues.put(HIGHSCORE_KEY_PLAYER, cur.getString(lPlayerIndex));
+				if (lLevelIndex != -1 && !cur.isNull(lLevelIndex))
+					lValues.put(HIGHSCORE_KEY_LEVEL, cur.getInt(lLevelIndex));
+				// synced is kept as the stored text, so a row waiting as 'false' is still picked
+				// up for sending after the upgrade.
+				if (lSyncedIndex != -1 && !cur.isNull(lSyncedIndex))
+					lValues.put(HIGHSCORE_KEY_SYNCED, cur.getString(lSyncedIndex));
+				lRows.add(lValues);
+			}
+		}
+		finally {
+			cur.close();
+		}
+		return lRows;
+	}
+	
+	/**
+	 * Writes copied phone rows into the rebuilt table. Rows whose type id getHighScoreTypes no
+	 * longer registers are skipped, since no highscore screen could list them. Returns the number
+	 * of rows written.
+	 */
+	private int restorePhoneHighscores(SQLiteDatabase db, List<ContentValues> aRows) {
+		
+		if (aRows.isEmpty())
+			return 0;
+		
+		HashMap<String, Integer> lTypes = new HashMap<String, Integer>();
+		getHighScoreTypes(lTypes);
+		
+		int lRestored = 0;
+		for (ContentValues lValues : aRows) {
+			Integer lTypeId = lValues.getAsInteger(HIGHSCORE_KEY_TYPE);
+			if (lTypeId == null || !lTypes.containsValue(lTypeId))
+				continue;
+			if (db.insert(TABLE_HIGHSCORE_PHONE, null, lValues) != -1)
+				lRestored++;
+		}
+		return lRestored;
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String aTable) {
+		
+		Cursor cur = db.query("sqlite_master", new String[] { "name" },
+				"type='table' AND name=?", new String[] { aTable },
+				null, null, null);
+		try {
+			return cur.getCount() != 0;
+		}
+		finally {
+			cur.close();
+		}
 	}
 	
 	/**
